In the document tree, an item can only be opened by double-clicking it; Enter does nothing there. Keyboard users need plain Enter to open the highlighted item exactly as a double click does, with that key press then going no further, for instance to a dialog's default button.

Double clicks reach listeners only from mousePressed, as the header comment says, and keyPressed in the key listener tests for nothing but VK_DOWN and VK_UP. Someone who walks to an item with the arrows therefore has to go back to the mouse to open it. The listeners already have onItemDoubleClicked for "open this item", so Enter can send the same call. A separate callback would mean a new method on TreeListener and work in every implementer, for an action that means the same thing.

The less obvious point is which item Enter should act on. A single mouse press marks a node for highlighting and selects it only after a delay, so for a moment the highlighted node and the selected node differ. Using getSelectionPath alone would open the previous item while the user looks at another. I take the marked node first and fall back to the selection path. With A selected and nothing marked, Enter gives no notification today and gives onItemDoubleClicked(A) afterwards. With A selected and B just pressed, it gives onItemDoubleClicked(B).

I handle this on key press rather than release, because a release can arrive from an Enter that began in another window, such as a dialog that has just closed. The cost is that holding Enter down repeats the notification, if the platform repeats the key. Only unmodified Enter counts, so combinations with Shift, Ctrl or Alt stay free. I consume the event only when there is an item and at least one listener; otherwise it travels on as it does now. Without consuming it, a dialog's default button could fire along with the open.

A test should pin down both cases above, that each listener is called once per key press event, and that the event is left unconsumed when nothing is selected or marked, when the node holds a null item, or when Ctrl is down. It should also check that Down and Up still open the guarded model. The header comment has to name Enter as a second source of these notifications.

@@ -5,7 +5,8 @@
  * while an arrow key is held. A single mouse press marks the node for highlighting and schedules a
  * delayed selection, which a worker started by setVisible(true) applies on the event thread.
  * Listeners hear of selections from valueChanged (held back during arrow navigation and sent on
- * key release), of double clicks from mousePressed, and of expansions on new daemon threads.
+ * key release), of double clicks from mousePressed, of Enter as a double click from KeyNavigator,
+ * and of expansions on new daemon threads.
  * updateItem and removeChild need nodes that setRootItem or syncChildren have registered, and
  * release ends the tree's use.
  */
@@ -820,6 +821,25 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				// Enter opens the node painted as selected: the pending one if a press has just
+				// marked it, else the real selection.
+				TreeNode target = SelectedNodeHolder.getNode(getSelectedHolder(owner));
+				TreePath selPath = owner.getSelectionPath();
+				if (target == null && selPath != null)
+					target = (TreeNode) selPath.getLastPathComponent();
+				AnchorState item = (target != null)
+						? (AnchorState) ((DefaultMutableTreeNode) target).getUserObject()
+						: null;
+				if (item != null && !owner.listeners.isEmpty()) {
+					Enumeration eList = owner.listeners.elements();
+					while (eList.hasMoreElements()) {
+						((TreeListener) eList.nextElement()).onItemDoubleClicked(item);
+					}
+					// Keeps the key from also reaching a default button.
+					e.consume();
+				}
+			}
 			if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP)) {
 				// Notifications go off and the guard opens so the look and feel's arrow handling
 				// can move the selection.
